Every test in the mobile invitation suite sees the same three contacts, because the fake contacts provider always answers with its fixed list. No two of those names share a surname, so the search screen is only ever checked with a keyword that matches one person. A search that returned a single hit too early, or ignored everything after the first character, would go unnoticed.

Let a test decide which contacts the phone holds, with the present three as the default for every test. Cover a surname shared by two contacts, where the full name narrows the search and invites the right person.

The fake Contacts provider builds its cursor by looping over the constant ROWS, which holds 张三, 李四 and 王五. Its own comment says that every query gets all three rows whatever the URI, projection, selection or sort order. A test therefore has no say in what the phone contains, although the class is described as a stand-in for the phone's contacts provider and the interesting cases for an address book depend on its content.

The search step shows the cost. The existing test types 王 and waits until the result adapter holds exactly one item. With the present rows only 王五 contains that character, so one is the right answer, but typing the full name 王五 should give one as well. The surname and the full name cannot be told apart with this data. A filter that looked only at the first character, or one that stopped at its first hit, would satisfy the same check.

The smallest thing that opens this up is a second static field, rows, that starts out pointing at ROWS and that query reads instead of the constant. ROWS itself stays as it is, so the default answer is the same three rows in the same order, and the count of 3 that the first test asserts right after opening the invite screen still holds.

I consider two alternatives. Adding a second 王 to ROWS would be shorter, but it would change that count of 3 and turn the one-match search into a two-match one, so existing checks would have to be rewritten to suit new data. Making query honour its selection or projection is the other idea, but nothing here needs it: what is missing is different contacts, not a more faithful SQL layer.

The field has to be static because the provider is handed to Robolectric as a class in setUp, and the test does not keep the instance that comes back. Static state brings the usual danger that one test's contacts leak into the next, since the loaded class probably outlives a single test method. So setUp puts rows back to ROWS next to the provider registration. Resetting there rather than in tearDown means each test begins from a known state even if the one before it failed halfway.

Timing matters too. A test must set its contacts before it opens a screen, because a list that has already been loaded would probably not be read again. The new test assigns rows on its first line, after setUp has restored the default and before any activity is built. The existing comment about repeating the search until the contacts are loaded suggests that loading may lag behind the screen opening, and the assignment is safely ahead of that as well.

The new test also needs to reach the search screen the way the first test does. That test starts at the QR invite screen, waits for the code image, taps the mobile button and builds the invite activity from the intent it receives. That intent may carry something the invitation text depends on, which I would have to check in the activity, so I prefer to take the same route rather than build the invite screen bare. I move those steps into a helper, openInvite, and both tests call it with the steps in their present order.

The polling search is the other piece worth sharing. It clears and retypes the keyword on each poll, and that trick should not be written out a second time. The helper searchFor takes the search screen, the name to type and the number of matches to wait for, then lays the list out at the same 1080 by 1920 and returns it. For the first test the call uses 王 and 1, which are exactly the values it has inline now, followed by the same click on position 0, so its check is as strict as before.

For the new case the phone holds 王六 with 13911110004, 李四 with 13911110002 and 王五 with 139-1111-0003. Under the present provider those rows cannot be supplied at all: 王 finds one person and 王六 finds nobody. With the new field in place, 王 should settle at two results, and 王六 should settle at one. Tapping that one should open the SMS composer for 13911110004.

Waiting for two is meaningful because the other plausible counts differ from it. A cleared keyword that shows everybody would give three, and a filter that stops at its first hit would give one, so neither ends the wait. The full name then has to bring the count from two down to one, which a filter on the first character alone cannot do. The address check at the end shows that the remaining row belongs to 王六 and not to 王五, whose number is different.

I deliberately assert nothing about the order of the two 王 results. Whether names that begin with the same character are ordered among themselves depends on the app's comparator, and I do not want the test to fix a rule that nobody has stated. The click happens only when a single result is left, so position 0 is unambiguous. Laying the list out twice in one test should be harmless, since the second pass comes after the narrower results have arrived and should bind the row afresh.

Some comments have to follow. The file header says that the screens read three fixed rows, and the comment in query promises all three rows every time; both become untrue once a test can supply its own. I reword them to speak of the default and of the current rows, and the header gains a sentence about the new case. The comment on retyping the keyword speaks of exactly one match, so in the helper it refers to the expected number instead.

@@ -1,11 +1,13 @@
 /*
  * Tests inviting patients by SMS. The nested Contacts provider is registered under the contacts
- * authority, so the screens read its three fixed rows. The first test goes from the QR invite
+ * authority, so the screens read its rows, which are three fixed ones unless a test puts in its
+ * own. The first test goes from the QR invite
  * screen to the mobile invite screen, where it chooses two contacts, sends to them and types a
  * number in the input dialog. It then searches contacts on SearchContractActivity and sends to a
  * result. Every send is checked by assertSms against the next SMS intent. The second test removes
  * a contact from the strip of chosen contacts and checks that the list row's check mark still
- * shows for the contact that stays chosen.
+ * shows for the contact that stays chosen. The third test puts in two contacts with one surname
+ * and searches by the surname and then by a full name.
  */
 package com.garsavex.sweetdew.ui.home;
 
@@ -54,6 +56,12 @@
          */
         static final String[][] ROWS = {{"张三", "13911110001"}, {"李四", "13911110002"}, {"王五", "139-1111-0003"}};
 
+        /**
+         * The rows queries answer with. A test may put in its own before it opens a screen; setUp
+         * goes back to ROWS.
+         */
+        static String[][] rows = ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,11 +69,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets all three rows, whatever the URI, projection, selection or sort
-            // order. The sort_key column repeats the display name.
+            // Every query gets all the current rows, whatever the URI, projection, selection or
+            // sort order. The sort_key column repeats the display name.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key"});
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 cursor.addRow(new Object[]{row[0], row[1], row[0]});
             }
             return cursor;
@@ -103,6 +111,8 @@
         // Registered under ContactsContract.AUTHORITY, so content resolver queries to contacts
         // URIs reach this class.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The field is static, so contacts put in by an earlier test are dropped here.
+        Contacts.rows = Contacts.ROWS;
         // Granting both permissions lets the screens' permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
@@ -136,15 +146,38 @@
         assertFalse(input.isShowing());
     }
 
-    @Test
-    public void chosenContactsATypedNumberAndASearchedContactGetTheInvitation() {
+    /** The mobile invite screen, opened from the QR invite screen. */
+    private static InviteMobilePatientActivity openInvite() {
         InvitePatientActivity qr = Robolectric.buildActivity(InvitePatientActivity.class).setup().get();
         ImageView code = qr.findViewById(R.id.iv_rq_code);
         // Waits for the QR code image to load before leaving the screen.
         AppTestSupport.waitUntil(() -> code.getDrawable() != null);
         qr.findViewById(R.id.txt_mobile).performClick();
         Intent next = shadowOf(qr).getNextStartedActivity();
-        InviteMobilePatientActivity invite = Robolectric.buildActivity(InviteMobilePatientActivity.class, next).setup().get();
+        return Robolectric.buildActivity(InviteMobilePatientActivity.class, next).setup().get();
+    }
+
+    /** Types the name until that many contacts match, and returns the results laid out. */
+    private static RecyclerView searchFor(SearchContractActivity search, String name, int matches) {
+        EditText keyword = search.findViewById(R.id.edt_keyword);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil(() -> {
+            // Clearing and retyping the keyword on each poll fires the text listener again, so the
+            // search repeats until the contacts are loaded and the expected number matches.
+            keyword.setText("");
+            keyword.setText(name);
+            return found.getAdapter().getItemCount() == matches;
+        });
+        // Laid out so the results have view holders to click.
+        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        found.layout(0, 0, 1080, 1920);
+        return found;
+    }
+
+    @Test
+    public void chosenContactsATypedNumberAndASearchedContactGetTheInvitation() {
+        InviteMobilePatientActivity invite = openInvite();
 
         ListView list = invite.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
@@ -170,20 +203,7 @@
         invite.findViewById(R.id.edt_keyword).performClick();
         SearchContractActivity search = Robolectric.buildActivity(SearchContractActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
-        EditText keyword = search.findViewById(R.id.edt_keyword);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        AppTestSupport.waitUntil(() -> {
-            // Clearing and retyping the keyword on each poll fires the text listener again, so the
-            // search repeats until the contacts are loaded and exactly one contact matches.
-            keyword.setText("");
-            keyword.setText("王");
-            return found.getAdapter().getItemCount() == 1;
-        });
-        // Laid out so the single result has a view holder to click.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 1920);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        searchFor(search, "王", 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a search result sends the invitation straight away, from the search screen.
         assertSms(search, "139-1111-0003");
     }
@@ -210,4 +230,18 @@
         // The mark on position 1's row must stay selected, since that contact is still chosen.
         assertTrue(row.findViewById(R.id.is_check).isSelected());
     }
+
+    @Test
+    public void aSharedSurnameFindsBothContactsAndAFullNameInvitesOne() {
+        Contacts.rows = new String[][]{{"王六", "13911110004"}, {"李四", "13911110002"}, {"王五", "139-1111-0003"}};
+        InviteMobilePatientActivity invite = openInvite();
+        invite.findViewById(R.id.edt_keyword).performClick();
+        SearchContractActivity search = Robolectric.buildActivity(SearchContractActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        // The surname alone matches two of the three contacts, in whichever order.
+        searchFor(search, "王", 2);
+        // The full name leaves one of them, and the invitation goes to that contact's number.
+        searchFor(search, "王六", 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSms(search, "13911110004");
+    }
 }
